The tests prove that the main tab's city list pages until the server runs dry: a pull past the last page shows the "已到底部" toast and the rows stay. A user's own task lists get no such check. The posted list is only paged once. The joined list is only opened with a single bid, so its paging is never exercised. Neither list is pulled past its end. Cover both lists up to and past their last page. Opening a user's list by flag and uid should take one line, as the posted list already does.

Two pieces of code open a user's task list. `userTaskListsPageWithStartAndRows` builds the intent itself: FLAG 2 plus the poster's UID, then an await until `a.tasks.size() == 10`. It later reuses that same intent with `putExtra("FLAG", 1)` and the second user's UID to open the joined list. The other is the `posted(int loaded)` helper, which builds a FLAG 2 intent for the poster and waits for `loaded` tasks. It is fixed to FLAG 2 and the poster, so any test that wants a FLAG 1 list, or another user's list, has to write the intent and the await out again.

What these lists never get is a check of their end. `cityTasksLoadPageByScrollIdUntilTheEnd` does this for the tab. It loads 10, pulls up to 12, pulls again, then waits for "已到底部" and asserts the count is still 12. Nothing does the same for TaskListActivity. The posted list goes from 10 to 12 and the test stops there. The joined list never has more than one task. A user list could clear its rows on an empty third page, or append duplicates, and no test here would notice.

I start by generalising the helper. `posted(int loaded)` becomes a one-line delegate to a new `userList(int flag, String uid, int loaded)`. That method builds the intent with the given FLAG and UID, sets up the activity, and waits on exactly the condition `posted` waits on today: `a.tasks.size() == loaded`. I deliberately leave out `!a.listView.isRefreshing()` there. Whether the first load of a TaskListActivity shows as refreshing is probably up to the activity, and `nextPageOfTheUserTasksKeepsTheListWhereItWas` and `reloadOfAnEmptiedUserTaskListShowsNoRows` call `posted` and should behave exactly as before. The javadoc on `posted` stays true, and the new method gets its own javadoc saying what FLAG 2 and FLAG 1 list.

With the helper in place, `userTaskListsPageWithStartAndRows` no longer needs its local intent. The first block becomes `posted(10)`, which waits on the same condition as the inline await. The joined block becomes `userList(1, me.getString("uid"), 1)`, which waits for one task just as before. The only difference is that the joined list gets a fresh intent instead of the mutated one. Before, `i` carried FLAG 2 and the poster's UID and then had both extras overwritten, so the extras the activity receives are the same. I rewrite the comment about reusing the intent, since it would no longer be true. No check is dropped: the 10, the 12 after the pull, and the 1 joined task are all still asserted.

The first new test covers the joined list's paging and end. It seeds 12 tasks for the poster and keeps each returned JSONObject in an array. I avoid iterating `Store.tasks`, because its element type is not settled by what this class uses. It opens `posted(10)` only to have an activity to log in from, the way the existing test does with phone "13900000503". Here I use "13900000505", which no other test uses. It then adds one bid per seeded task straight to `Store.bids` with `assigned` "0", the same shape the existing tests use. After that it opens `userList(1, uid, 10)`, pulls up and waits for 12 with the list no longer refreshing, and pulls up again. Last, it waits for the "已到底部" toast and asserts that both `joined.tasks` and `joined.adapter` still hold 12.

The second new test does the same for the posted list, without the login. Twelve tasks, `posted(10)`, pull to 12, pull again, the toast, then 12 in `a.tasks` and 12 in `a.adapter.getCount()`. Asserting the adapter as well as the activity's list follows the point made in `reloadOfAnEmptiedUserTaskListShowsNoRows`: the two can disagree, and the screen shows the adapter.

Take the joined list with 12 bids as an example. Today no test can express this: the helper only opens FLAG 2 for the poster, and the inline version in the existing test never seeds more than one bid. With the new lines, the first load gives 10 and the first pull gives 12. The second pull's empty page must leave 12 and show the toast. If the activity cleared its list on an empty page, the final assertion would see 0 and fail. If it re-appended the last page, it would see 14 or more and fail.

Edge cases. The second pull must not start while the first is still in flight, so the await after the first pull also requires `!listView.isRefreshing()`, as the tab test does. `pull` already clamps its drag to the view's height, so the class's tall default screen is fine. The toast check relies on Robolectric clearing shown toasts between tests; otherwise an earlier test's "已到底部" could satisfy the await at once. The final size assertions are plain `assertEquals` rather than awaits, as in the tab test: once the toast has shown, the empty page has been handled. I don't assert on the loading dialog here. `ShadowDialog.getLatestDialog()` may be null if the user list never shows one, and the tab test's dialog check is about the tab.

No import is needed. `ShadowToast`, `Store`, `TestLogin` and `JSONObject.fluentPut` are already used in this class. `setUp` resets the Store, so the 12 seeded tasks and 12 bids don't leak into other tests' counts.

@@ -361,21 +361,17 @@
 	@Test
 	public void userTaskListsPageWithStartAndRows() {
 		for (int i = 0; i < 12; i++) task(poster, "1", "北京", "发布" + i);
-		// FLAG 2 with the poster's UID lists that user's posted tasks; pages hold 10, so 12 tasks
-		// need a second page.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class).putExtra("FLAG", 2).putExtra("UID", poster.getString("uid"));
-		TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class, i).setup().get();
-		assertTrue(TestLogin.await(() -> a.tasks.size() == 10));
+		// posted() opens FLAG 2 with the poster's UID, listing that user's posted tasks; pages hold
+		// 10, so 12 tasks need a second page.
+		TaskListActivity a = posted(10);
 		pull(a.listView, true);
 		assertTrue(TestLogin.await(() -> a.tasks.size() == 12));
 		JSONObject me = TestLogin.login(a, "13900000503");
 		// A bid added straight to the Store, with assigned "0", puts one task in the new user's
 		// joined list.
 		Store.bids.add(new JSONObject().fluentPut("tid", a.tasks.get(0).getTid()).fluentPut("uid", me.getString("uid")).fluentPut("assigned", "0"));
-		// The same intent is reused with FLAG 1 and the other user's UID, listing the tasks that
-		// user has bid on.
-		TaskListActivity joined = Robolectric.buildActivity(TaskListActivity.class, i.putExtra("FLAG", 1).putExtra("UID", me.getString("uid"))).setup().get();
-		assertTrue(TestLogin.await(() -> joined.tasks.size() == 1));
+		// FLAG 1 with the other user's UID lists the tasks that user has bid on.
+		TaskListActivity joined = userList(1, me.getString("uid"), 1);
 	}
 
 	@Test
@@ -432,7 +428,15 @@
 	 * Opens the poster's posted-tasks list (FLAG 2) and waits until loaded tasks have arrived.
 	 */
 	TaskListActivity posted(int loaded) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class).putExtra("FLAG", 2).putExtra("UID", poster.getString("uid"));
+		return userList(2, poster.getString("uid"), loaded);
+	}
+
+	/**
+	 * Opens the task list of the user with uid: FLAG 2 lists the tasks that user posted, FLAG 1 the
+	 * tasks that user has bid on. Waits until loaded tasks have arrived.
+	 */
+	TaskListActivity userList(int flag, String uid, int loaded) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class).putExtra("FLAG", flag).putExtra("UID", uid);
 		TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class, i).setup().get();
 		assertTrue(TestLogin.await(() -> a.tasks.size() == loaded));
 		return a;
@@ -448,6 +452,25 @@
 		assertTrue(TestLogin.await(() -> a.tasks.isEmpty() && !a.listView.isRefreshing()));
 		// The adapter must show no rows either, not just the activity's task list.
 		assertEquals(0, a.adapter.getCount());
+	}
+
+	@Test
+	public void joinedListPagesAndEndsAtTheBottom() {
+		JSONObject[] seeded = new JSONObject[12];
+		for (int i = 0; i < 12; i++) seeded[i] = task(poster, "1", "北京", "发布" + i);
+		TaskListActivity a = posted(10);
+		JSONObject me = TestLogin.login(a, "13900000505");
+		// A bid on every seeded task puts all 12 in the new user's joined list, so it needs a
+		// second page too.
+		for (JSONObject t : seeded) Store.bids.add(new JSONObject().fluentPut("tid", t.getString("tid")).fluentPut("uid", me.getString("uid")).fluentPut("assigned", "0"));
+		TaskListActivity joined = userList(1, me.getString("uid"), 10);
+		pull(joined.listView, true);
+		assertTrue(TestLogin.await(() -> joined.tasks.size() == 12 && !joined.listView.isRefreshing()));
+		pull(joined.listView, true);
+		// A third page is empty: the bottom toast appears and the list keeps its 12 tasks.
+		assertTrue(TestLogin.await(() -> "已到底部".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(12, joined.tasks.size());
+		assertEquals(12, joined.adapter.getCount());
 	}
 
 	@Test
@@ -468,4 +491,17 @@
 		// jump back to the top.
 		assertEquals(first, rows.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void postedListEndsAtTheBottomWithoutLosingRows() {
+		for (int i = 0; i < 12; i++) task(poster, "1", "北京", "发布" + i);
+		TaskListActivity a = posted(10);
+		pull(a.listView, true);
+		assertTrue(TestLogin.await(() -> a.tasks.size() == 12 && !a.listView.isRefreshing()));
+		pull(a.listView, true);
+		// As on the tab, an empty third page shows the bottom toast and drops no rows.
+		assertTrue(TestLogin.await(() -> "已到底部".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(12, a.tasks.size());
+		assertEquals(12, a.adapter.getCount());
+	}
 }
